The clean-filters job tests leave real gaps. The reset test only ever stores and checks filters of committee "a01", so a job that cleared one committee and left the others would still pass. The background test only checks that some job with id 12 is pending, not that it is the filter-cleaning service. It also only covers the first trip to the background. The tests should show that filters of every committee are cleared, that the pending job belongs to this service, and that each later trip to the background schedules it again.

Today the first test inserts two rows, both for committee "a01": one with the temp flag false and one with it true. It checks they are there, calls onStartJob, and waits until `stored(dao)` turns false. The helper `stored` is hardwired to "a01". It asks `observeByIdAndTemp("a01", false)` and `observeByIdAndTemp("a01", true)` for their first emission and reports whether either is non-empty. So the whole reset check is about one committee id.

The class comment says the job "deletes the stored and edited committee members filters". That is all of them, not those of one committee. The test cannot tell a job that clears the table from one that, say, only deletes a single committee's rows. Take a table holding the two "a01" rows plus one "a02" row, and a job that only removes "a01". Under the present lines `stored(dao)` becomes false and the test passes. With a second committee in the data and in the wait condition, `stored(dao, "a02")` stays true. The wait then never succeeds, and the defect shows.

I make the committee id a parameter of `stored` instead of adding a second helper. The body stays the same, two reads on a fresh executor, one per flag value, and only the literal "a01" becomes the argument. Both call sites in the first test pass "a01" explicitly, and the new "a02" checks reuse the same helper. The comment inside the helper says it matches "the two rows inserted above". That stops being accurate once three rows exist, so I rewrite it to speak of the given committee. The helper is private, so no other file can depend on its old signature.

For the extra data I insert one "a02" row with the flag false and a different party set, inside the same insert thread. That keeps the rule about Room and the main thread intact. Before the job runs, both `stored(dao, "a01")` and `stored(dao, "a02")` must be true. This guards against the insert itself silently failing for the second id. Afterwards the wait condition requires both to be false. A single "a02" row is enough to show that a second committee is affected. Mirroring both flags for "a02" would add lines without adding a new kind of case.

The second test checks `assertNotNull(jobs.getPendingJob(12))` after the activity goes through pause and stop. That proves a job with id 12 exists. It does not prove it is this service's job. The whole point of the file is CleanFiltersJobService, so the pending JobInfo should name it. I keep the not-null check and store the JobInfo in a local. I then compare `pending.getService().getClassName()` with `CleanFiltersJobService.class.getName()`. JobInfo is the type `getPendingJob` already returns, so the only new import is `android.app.job.JobInfo`. The comparison also needs `assertEquals` among the static imports. The view model probably builds the JobInfo with a ComponentName for this service class, but that is exactly what the new assertion verifies, so it does not have to be taken on faith.

The other gap is repetition. The existing test goes to the background once and back once. It does not cover that the job is scheduled again on a second trip. A view model that scheduled only the first time, for example by remembering it had done so, would pass today. I add a separate test rather than lengthening the existing one, so each test has one claim. It sets up MainActivity the same way and idles the main looper. Then it loops over two trips. Each trip does pause and stop, idles for one second past the 700 ms threshold, and expects the job pending. Then it does start and resume, idles, and expects none. The assertion messages carry the trip number, so a failure says which round broke.

The loop copies the timing of the existing test exactly: `idleFor(Duration.ofSeconds(1))` after stopping and a plain `idle()` after resuming. If one second is enough for the first trip, it should be enough for the second. I do not add a case for a visit to the background shorter than 700 ms. What the view model does before the process counts as stopped is not settled by anything in this file, and a test resting on a guess would be fragile.

None of this loosens an existing check. The assertTrue before the job, the assertFalse on onStartJob's return, the null check in the foreground, the not-null check in the background and the null check after returning all stay. The reset test waits for strictly more than before. The background test asserts one more fact on the same pending job.

Two examples show the difference. With the job correctly deleting every row, the first test now stores three rows. `stored(dao, "a01")` and `stored(dao, "a02")` are both true before the job and both become false afterwards, so the test passes as it does today. With a job that schedules id 12 for some other service class, the present background test passes. The new one fails on the class name comparison, reporting the expected service name against the actual one.

What the new and sharpened cases pin down is this. The reset is table-wide and not tied to one committee. The job pending under id 12 is the filter-cleaning service. Being pending in the background and absent in the foreground holds on every round-trip, not only the first.

@@ -7,12 +7,14 @@
  */
 package de.privirel.android.model.repository;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.os.Looper;
@@ -43,19 +45,21 @@
         // clear.
         CommitteeMembersFilterDao dao = service.filtersCleaner.committeeMembersFilterDao;
         // The inserts run on a plain thread joined before the check, since Room refuses the main
-        // thread.
+        // thread. A filter of a second committee shows the job clears every committee, not one.
         Thread insert = new Thread(() -> {
             dao.insert(new CommitteeMembersFilter("a01", false, Collections.singleton("SPD"), Collections.emptySet(), ""));
             dao.insert(new CommitteeMembersFilter("a01", true, Collections.singleton("FDP"), Collections.emptySet(), ""));
+            dao.insert(new CommitteeMembersFilter("a02", false, Collections.singleton("CDU"), Collections.emptySet(), ""));
         });
         insert.start();
         insert.join();
-        assertTrue(stored(dao));
+        assertTrue(stored(dao, "a01"));
+        assertTrue(stored(dao, "a02"));
 
         // onStartJob returning false means the job reports no work still running, yet the deletion
         // is only seen later, so it is waited for.
         assertFalse(service.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
-        waitFor("the filters reset", () -> !stored(dao));
+        waitFor("the filters reset", () -> !stored(dao, "a01") && !stored(dao, "a02"));
     }
 
     /** MainActivity's view model schedules the job only while the app is in the background. */
@@ -70,7 +74,10 @@
 
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process counts as stopped after 700 ms
-        assertNotNull(jobs.getPendingJob(12));
+        JobInfo pending = jobs.getPendingJob(12);
+        assertNotNull(pending);
+        // The pending job must be the one that clears the filters, not another job with the id.
+        assertEquals(CleanFiltersJobService.class.getName(), pending.getService().getClassName());
 
         // Returning to the foreground removes the pending job again.
         main.start().resume();
@@ -78,14 +85,32 @@
         assertNull(jobs.getPendingJob(12));
     }
 
+    /** Every later trip to the background schedules the job again, not only the first one. */
+    @Test
+    public void jobIsPendingAgainAfterEachTripToTheBackground() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int trip = 1; trip <= 2; trip++) {
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process counts as stopped after 700 ms
+            assertNotNull("pending after trip " + trip, jobs.getPendingJob(12));
+
+            main.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("still pending after return " + trip, jobs.getPendingJob(12));
+        }
+    }
+
     /** Room refuses the main thread: read on another one. */
-    private static boolean stored(CommitteeMembersFilterDao dao) {
+    private static boolean stored(CommitteeMembersFilterDao dao, String id) {
         try {
-            // True while either the row with flag false or the row with flag true still yields
-            // entries, matching the two rows inserted above.
+            // True while either the row with flag false or the row with flag true of the given
+            // committee still yields entries.
             return Executors.newSingleThreadExecutor().submit(() ->
-                    !dao.observeByIdAndTemp("a01", false).blockingFirst().isEmpty()
-                            || !dao.observeByIdAndTemp("a01", true).blockingFirst().isEmpty()).get();
+                    !dao.observeByIdAndTemp(id, false).blockingFirst().isEmpty()
+                            || !dao.observeByIdAndTemp(id, true).blockingFirst().isEmpty()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
